The clock-in history presenter moves its page counter before each request and then tries to undo the move when a load-more fails. That breaks as soon as requests overlap. A refresh made while a load-more is loading can let the late page land on the refreshed list, or push the counter to 0. Two quick load-mores ask for two different pages at once. Paging state should change only when a page actually arrives. A load-more should not be sent twice, and a refresh should take over from whatever is still loading.

Today `getClockInHistory` treats `pageNo` as both the page it is about to ask for and the page the list has reached. It sets `pageNo = 1` on refresh or `pageNo++` on load-more before the request goes out. On success it overwrites the value with the server's page. On an HTTP or network error during load-more it runs `pageNo--`. That bookkeeping only holds if there is never more than one request in flight, and nothing enforces that. Every call subscribes a new chain with no regard for one that is still loading.

Take a list that has loaded pages 1 to 3, so `pageNo` is 3. A load-more sets `pageNo` to 4 and requests page 4. Before that answers, the user pulls to refresh, which sets `pageNo` to 1 and requests page 1. Suppose the refresh succeeds first. Then `pageNo` becomes 1 and the list holds page 1. If page 4 then fails, `pageNo--` drops it to 0, and the next load-more asks for page 1 again and appends duplicates. If page 4 succeeds late instead, `showHistory` receives it with `refresh` false and appends it to the freshly refreshed list, and `pageNo` jumps to 4. The next load-more then asks for page 5, and pages 2 and 3 never appear. Two fast load-mores have their own problem: `pageNo` goes 4 then 5 and both requests run, so their results can arrive and append in either order.

The root cause is that the counter is mutated speculatively, and the error path tries to reverse a change that other calls may already have overwritten. I want `pageNo` to mean only "the last page the server confirmed". The page being requested becomes a local `requestedPage`, which is 1 on refresh and `pageNo + 1` on load-more. `pageNo` moves only inside the success branch of `handleHistory`. Then neither error handler has anything to undo, and the `pageNo--` lines go away entirely instead of being patched.

That alone does not stop a stale page from reaching the view, so the presenter also has to know what is in flight. I keep a `Disposable pendingRequest`. It is set by a `doOnSubscribe` placed last in the chain, just before `subscribe`. There it receives the disposable of everything above it, including `doFinally`. If I reused the existing `doOnSubscribe` near the top, I would hold only the upstream disposable, and disposing it would skip `doFinally`, leaving the loader spinning. `doFinally` clears `pendingRequest` before its `mRootView` null check, so the field is reset whenever a request ends, whether by completion, error or disposal.

With that field, the start of `getClockInHistory` can decide what to do when a request is already running. A load-more while anything is loading simply returns. The page it would ask for depends on a result that has not arrived yet. A refresh disposes the pending request first and then starts its own. Disposal runs the old chain's `doFinally` synchronously, so `stopLoading` for the old request happens before the new chain's `showLoading`, and `pendingRequest` is null again before the new disposable replaces it. A disposed chain delivers no further `onNext`, so a late page 4 can no longer be appended to a refreshed list.

I considered a plain boolean "loading" flag instead of the disposable. It would stop double load-mores, but a refresh would then either wait behind a slow load-more or run beside it. Letting it run beside it is exactly the current bug. A sequence number checked in `handleHistory` was another option, but it would still let the stale request run and call `stopLoading`, and the flag would have to be threaded through both error handlers too. Disposing is the one tool that keeps the stale request from reaching the view at all, and RxJava already gives it to us.

The ordering of `onSubscribe` matters here. `subscribeOn(AndroidSchedulers.mainThread())` hands its observer to the downstream `onSubscribe` at once on the calling thread, and only schedules the upstream subscription. So the last `doOnSubscribe` assigns `pendingRequest` synchronously inside `getClockInHistory` when the activity calls from the main thread, which its load-more listener and refresh callbacks do. A second call right after the first already sees the request as pending.

Run the earlier examples through the new lines. With pages 1 to 3 loaded, `pageNo` is 3. A load-more requests `requestedPage` 4, and `pageNo` stays 3. A refresh then disposes that request, asks for page 1, and on success sets `pageNo` to the server's page, 1. The next load-more asks for 2. Two fast load-mores send one request for page 4 and ignore the second call. If page 4 fails, `pageNo` is still 3, so the next load-more asks for 4 again, which is what the old decrement was trying to achieve.

There is one behavioural difference worth stating. When a refresh fails today, `pageNo` is left at 1 even though the view still shows the old pages. Under the new lines a failed refresh leaves `pageNo` at the last confirmed page, which matches the list the user is looking at. A non-success `PageData` is handled the same way: today `pageNo` takes `getPage()` even when `isSuccess()` is false. Now it is left alone, so the page that was not delivered is requested again. A first load-more with no prior refresh still asks for page 2, because `pageNo` starts at 1. I keep that unchanged because the activity probably always refreshes first.

The ignored load-more has a consequence I still need to check in the activity. The adapter's load-more footer starts spinning when the listener fires. Since the presenter now returns without calling the view, the footer probably stays in its loading state until the in-flight request finishes. That request's `stopLoading` or `showHistory` very likely resets it, as it does today after any request, but it is worth confirming. `onDestroy` disposes any pending request and clears the field before calling `super.onDestroy()`. `BaseObserver` is probably registered with the presenter as well, so this mostly makes the presenter's own state consistent.

Several comments become false and have to be rewritten: the class header describing the increment-then-rollback scheme, the field comment on `pageNo`, the example above `qo.setPageNo`, the thread comment over the chain, and the comment in `handleHttpError` about undoing the increment. The new import is `io.reactivex.disposables.Disposable`, which comes from the RxJava the file already uses.

A test should mock the model with a subject it controls. Then: start a load-more, start a refresh, emit page 4 on the first subject, and check that `showHistory` is never called with it and that the next load-more requests page 2. Two back-to-back load-mores should reach `queryHistory` once. A network error on load-more followed by another load-more should request the same page number. A non-success `PageData` should leave the next requested page unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the clock-in history page by page for the host activity's company and hands each page to
- * the view, together with a flag for refresh or load-more. The only state is pageNo.
- * getClockInHistory resets or advances it before the request, overwrites it with the page number
- * the server returns on success, and steps it back by one when a load-more request fails, so the
- * next call asks for the same page again.
+ * the view, together with a flag for refresh or load-more. pageNo holds the last page the server
+ * confirmed. getClockInHistory asks for page 1 on refresh or pageNo + 1 on load-more, and moves
+ * pageNo only when a page arrives successfully, so a failed request leaves it where it was and
+ * the next call asks for the same page again. At most one request is in flight: a load-more made
+ * while one is loading is ignored, and a refresh cancels the pending request before its own.
  */
 package com.torremex.app.modules.clockin.presenter;
 
@@ -20,39 +21,54 @@
 import com.torremex.core.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 @ActivityScope
 public class ClockInHistoryPresenter extends BasePresenter<ClockInHistoryContract.Model, ClockInHistoryContract.View> {
 
     /**
-     * Last page requested or confirmed; starting at 1 means a first non-refresh call asks for page
+     * Last page the server confirmed; starting at 1 means a first non-refresh call asks for page
      * 2.
      */
     private int pageNo = 1;
+
+    /**
+     * The request currently in flight, or null when none is loading. Kept so that a refresh can
+     * cancel a stale load-more and a load-more is not sent twice.
+     */
+    private Disposable pendingRequest;
 
     public ClockInHistoryPresenter(ClockInHistoryContract.Model model, ClockInHistoryContract.View rootView) {
         super(model, rootView);
     }
 
     public void getClockInHistory(final boolean refresh) {
+        if (pendingRequest != null && !pendingRequest.isDisposed()) {
+            if (!refresh) {
+                // A page is already loading; a second load-more would ask for a page that
+                // depends on a result not yet arrived, or append pages out of order.
+                return;
+            }
+            // A refresh replaces whatever is loading, so a late load-more result can no longer
+            // land on the refreshed list.
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
         final ClockInHistoryQo qo = new ClockInHistoryQo();
         String companyId = DataHelper.getStringSF(mRootView.hostActivity(), "COMPANY_ID");
         if (companyId != null) {
             qo.setCompanyId(companyId);
         }
         // Example: after page 3 has loaded, a load-more call requests page 4, while a refresh
-        // always requests page 1.
-        if (refresh) {
-            pageNo = 1;
-        } else {
-            pageNo++;
-        }
-        qo.setPageNo(pageNo);
+        // always requests page 1. pageNo itself moves only once the page has arrived.
+        final int requestedPage = refresh ? 1 : pageNo + 1;
+        qo.setPageNo(requestedPage);
 
         // The io subscribeOn nearest the source runs the request off the main thread, and the
         // later mainThread subscribeOn makes doOnSubscribe show the loader on the UI thread;
-        // results and doFinally are observed on the main thread.
+        // results and doFinally are observed on the main thread. The last doOnSubscribe keeps
+        // the whole chain's disposable so a refresh can cancel it.
         mModel.queryHistory(qo)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
@@ -61,12 +77,14 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
+                    pendingRequest = null;
                     if (mRootView == null) {
                         return;
                     }
                     mRootView.stopLoading();
                 })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doOnSubscribe(disposable -> pendingRequest = disposable)
                 .subscribe(new BaseObserver(this) {
                     @Override
                     public void onNext(Object o) {
@@ -74,22 +92,21 @@
                     }
 
                     public void handleHistory(PageData<ClockInHistoryEntity> clockInTodayEntityResultData) {
-                        // Takes the server's page number in place of the locally advanced value.
-                        pageNo = clockInTodayEntityResultData.getPage();
                         if (clockInTodayEntityResultData.isSuccess()) {
+                            // Only a delivered page moves the cursor, taking the server's page
+                            // number in place of the one requested.
+                            pageNo = clockInTodayEntityResultData.getPage();
                             mRootView.showHistory(clockInTodayEntityResultData, refresh);
                         } else {
+                            // The page was not delivered, so the next load-more asks for it again.
                             mRootView.showMessage(clockInTodayEntityResultData.getErrMsg());
                         }
                     }
 
                     @Override
                     protected void handleHttpError(ResultData resultData) {
-                        // Undoes a failed load-more's increment, e.g. 4 back to 3, so the next
-                        // load-more asks for page 4 again; a refresh stays at 1.
-                        if (!refresh) {
-                            pageNo--;
-                        }
+                        // pageNo was never advanced for this request, e.g. it stays 3 after page
+                        // 4 fails, so the next load-more asks for page 4 again.
                         if (resultData == null) {
                             mRootView.showMessage(mRootView.hostActivity().getResources().getString(R.string.message_fail));
                         } else {
@@ -99,9 +116,6 @@
 
                     @Override
                     protected void handleNetworkError(Throwable e) {
-                        if (!refresh) {
-                            pageNo--;
-                        }
                         showErrorMessage(mRootView.hostActivity());
                     }
                 });
@@ -110,6 +124,10 @@
 
     @Override
     public void onDestroy() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
         super.onDestroy();
     }
 }
